The background icon pattern does not fill the height of the view. Rows are as tall as a column is wide, and any height left over after the last whole row stays blank at the bottom. A view lower than one such row shows no icons at all. The icons also sit slightly low in their cells, even when the rows fit exactly.

The rows should share the full height, with equal space above the first and below the last icon. A low view should show one row of icons small enough to fit. Keep five columns.

onDraw takes a fifth of the width as `patternSize` and uses it both as the width and as the height of a cell. The number of rows is `(height / patternSize).toInt()`, which rounds down, and each row is placed at a multiple of `patternSize`. Whatever height remains after the last whole row is never used. The comment in the loop even says so: in a 500 by 320 view the bottom 20 pixels stay empty.

The same rounding has a worse effect on low views. At 500 by 80, `patternSize` is 100 and 80 / 100 is 0.8, which converts to 0. The inner loop never runs, so the view draws no icons, although 80 pixels is plenty of room for a row of smaller ones. For a view whose only job is to show this pattern, an empty result at an ordinary size is a bug.

There is a second, smaller cause of uneven space. By its own comment, `drawRestaurantIcon` draws from s/2 above to 5s/6 below the point it receives, where s is the icon size. That point is the centre of the cell, but it isn't the middle of the icon, which lies s/6 lower. If I only stretched the rows, the space below the last icon would still be s/3 smaller than the space above the first, so both causes belong to the same fix.

I keep the rounding down for the row count, but raise the result to at least 1, and then divide the full height by that count to get `cellHeight`. Rounding down means that, with one or more whole rows, a cell is never lower than it is wide. The icon size therefore remains a third of the column width in those views. Only the single forced row of a low view can be lower than a square cell, and there `iconSize` comes from the shorter side of the cell.

The obvious alternative is to round the row count up and let the view's bottom edge cut off the last row. That covers the strip with cells, but the edge can slice their icons, and a 500 by 60 view would show only the upper part of its icons. Rounding to the nearest count would sometimes squeeze the rows and shrink icons in views that already have a good size. Stretching the spacing costs nothing except that the vertical distance between icons can exceed the horizontal one, most visibly when the height is just under two square cells.

For 500 by 320, the present code puts the three rows at y = 50, 150 and 250 with an icon size of about 33.3. The first icon starts at about 33.3 and the last ends at about 277.8, which leaves about 42.2 pixels below it. With shared height, `cellHeight` is about 106.7 and the centres are about 53.3, 160 and 266.7. Each icon then reaches about 22.2 pixels either way from its centre, so the space above the first and below the last is about 31.1 pixels in both cases. For 500 by 80, there is one row centred at 40 with an icon size of about 26.7, and the icons run from about 22.2 to 57.8.

A view whose height is an exact multiple of the column width changes a little too. At 500 by 500 there are still five rows at the same cell centres, but every icon moves up by s/6, about 5.6 pixels. I put that offset inside `drawRestaurantIcon`, as a local `y` derived from the requested centre. The drawing calls are all written relative to `y`, so they and their comments remain correct, and the caller can simply pass the centre of the cell.

Zero sizes need care. Today a zero width gives NaN for the column count, which converts to 0 and skips everything. With the row count computed before the loops, a zero width would instead give infinity for the rows, and a zero height would force one row of icons with no size. An early return when either dimension is not positive avoids both. The column loop can then run to a fixed count of five, shared with the cell width through `COLUMN_COUNT`, instead of recovering that number by division.

A test should pin the vertical extent of what is drawn. At 500 by 320 and at 500 by 500, the space above the first icon and below the last should match within a pixel or so, since the strokes have some width. At 500 by 80 there should be one row of five icons, all inside the view. A zero width or height should draw no icons and not fail. The file's opening comment and the comment on `drawRestaurantIcon` describe the square cells and the old extents, so both have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Draws a transparent view tiled with small line-drawn icons. onDraw clears the canvas, divides
- * the width into five square cells, and draws one icon centred in each whole cell.
+ * the width into five columns and the full height into equal rows, and draws one icon centred in
+ * each cell. Rows are at least as tall as a column is wide, unless the whole view is lower than
+ * that, in which case it has a single row.
  */
 package com.example.yourapp.ui.customview
 
@@ -37,17 +39,21 @@
 
         val width = width.toFloat()
         val height = height.toFloat()
-        val patternSize = width / 5 // Five pattern cells across
-        val iconSize = patternSize / 3
+        if (width <= 0f || height <= 0f) return // No area to divide into cells
+
+        val cellWidth = width / COLUMN_COUNT
+        // As many rows as whole square cells fit, and at least one. The rows then share the full
+        // height, so a 500 by 320 view has three rows of about 107 pixels and no strip left over.
+        val rowCount = maxOf(1, (height / cellWidth).toInt())
+        val cellHeight = height / rowCount
+        // A view lower than one square cell gets smaller icons, so that they still fit its row
+        val iconSize = minOf(cellWidth, cellHeight) / 3
 
         // Draw repeating pattern, one icon centred in each cell
-        for (x in 0 until (width / patternSize).toInt()) {
-            // Rows are floored. A 500 by 320 view gives 100-pixel cells and 33-pixel icons in
-            // three rows, and the bottom 20 pixels stay empty. A zero width gives NaN, which
-            // converts to 0, so nothing is drawn.
-            for (y in 0 until (height / patternSize).toInt()) {
-                val iconX = x * patternSize + patternSize / 2
-                val iconY = y * patternSize + patternSize / 2
+        for (x in 0 until COLUMN_COUNT) {
+            for (y in 0 until rowCount) {
+                val iconX = x * cellWidth + cellWidth / 2
+                val iconY = y * cellHeight + cellHeight / 2
 
                 drawRestaurantIcon(canvas, iconX, iconY, iconSize)
             }
@@ -55,16 +61,20 @@
     }
 
     /**
-     * With size s, the icon spans from s/2 above to 5s/6 below its centre, and this stays inside
-     * the cell because s is a third of the cell.
+     * Draws the icon with its middle at [x], [centerY]. With size s, it spans 2s/3 above and below
+     * that point, and this stays inside the cell because s is a third of the cell's shorter side.
      */
-    private fun drawRestaurantIcon(canvas: Canvas, x: Float, y: Float, size: Float) {
+    private fun drawRestaurantIcon(canvas: Canvas, x: Float, centerY: Float, size: Float) {
         // Create a smaller paint for drawing
         val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.LTGRAY
             style = Paint.Style.STROKE
             strokeWidth = 1f
         }
+
+        // The shapes reach from y - s/2 to y + 5s/6, so their middle is s/6 below y. Raising y by
+        // that much puts the middle of the icon at centerY.
+        val y = centerY - size / 6
 
         // Draw Cloche
         canvas.drawArc(
@@ -81,4 +91,8 @@
         // Both vertical lines run from y + s/3 to y + 2s/3, so they stay inside the circle.
         canvas.drawLine(x + size / 4, y + size / 2 - size / 6, x + size / 4, y + size / 2 + size / 6, iconPaint)
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 5 // Pattern cells across
+    }
 }
